The memory-unit parser assumes compact XML with no whitespace between elements. Every text event it sees while a unit is being read is forwarded, even when it falls between two field elements. With indented input, the line breaks and spaces between </tuId> and <source>, and between </source> and <target>, end up in the source and target text. The id, tuId and state values are also taken from whichever text event came last, so a value that the reader delivers in pieces is cut short. Indented responses and split text events should parse to the same unit that compact input gives.

Today processText looks only at the state field. Each text or CDATA event is routed by state. In STATE_ID it calls setId, in STATE_TU_ID setTuId, in STATE_SOURCE addSourceText, in STATE_TARGET addTargetText and in STATE_STATE setState. The state moves forward on end tags, not start tags. So STATE_SOURCE is already active as soon as </tuId> closes, and it stays active until </source>. In the same way STATE_TARGET covers the gap after </source>, and STATE_STATE covers the gap after </target>. Any text in those gaps is treated as field content.

Take an indented unit where each child sits on its own line under <memoryUnit>, with the values 7, 3, Hello, Hola and NEW. The current lines call setId with a newline and spaces, then setId("7"). Then setTuId gets whitespace and "3". addSourceText gets whitespace and then "Hello", so the source text most likely starts with the indentation. addTargetText gets the whitespace after </source> before "Hola". The scalar setters hide the problem only because the real value comes last and overwrites the junk.

The second weakness is in the same setters. A StAX reader that does not coalesce may deliver one text node as several CHARACTERS events. This is likely near entity references, so "a&amp;b" can arrive as "a", "&" and "b". Each setId or setState call replaces the value before it, so only "b" survives. The adders for source and target probably append, so they are not affected by this.

My fix tracks whether a field element is actually open. A boolean insideField becomes true at the expected start tag: <id>, <tuId>, <source>, <target> or <state>. It becomes false again at the matching end tag. processText returns early when no field is open, so whitespace between fields is dropped whatever the state says. For id, tuId and state the text goes into a StringBuilder that is cleared at the start tag. The collected value is passed to the setter once, at the end tag. For source and target the text is still forwarded to the adders event by event. This keeps the order of text and inline tags intact, and that order is the reason those two fields use addSourceTag and closeSourceTag at all.

I considered advancing the state on start tags instead of end tags. That would need a second set of "between fields" states, and it would change the start-element checks that currently throw on out-of-order elements. I also considered trimming the collected text. That would silently change values that really do begin or end with spaces, and for source and target it would damage segment text. A flag tied to the element boundaries removes only what lies outside the elements, which is exactly the unwanted part. Turning on coalescing on the reader is not this class's call, because the reader is built and shared by the calling parser.

There is one edge case to preserve. With compact input and an empty element such as <id/>, no text event fires, so setId is never called today and the unit keeps its default. If I called the setter with an empty string at the end tag, I would change that. So the helper that closes a field returns null when nothing was collected, and the setter is skipped in that case. An element holding only spaces, like <id> </id>, still gives " ", the same as now.

Inline tags inside source and target need no special care. <g id="1"> inside <source> leaves insideField true, so text inside and after the inline element is still forwarded. An inline end tag falls into the else branch and calls closeSourceTag or closeTargetTag as before. insideField is cleared only when the real </source> or </target> arrives, together with the move to the next state. The <source> start tag, which was simply skipped before, now opens the field, so the comment above that case has to say so. The class header and the processText doc comment also describe text handling and need updating.

The caller constructs the parser with its own reader, calls parse with the tag-instruction map and then reads getMemoryUnits. None of that changes. No public signature moves, and the paging attributes on <memoryUnits> are handled exactly as before. The only difference a caller sees is in the values. Indented documents no longer carry whitespace into source, target or the scalar fields, and split scalar values arrive whole. Compact documents parse to exactly what they parse to today.

With the new lines, the indented example gives id "7", tuId "3", source "Hello", target "Hola" and state "NEW". The whitespace after </state> and before </memoryUnit> falls in STATE_MEMORY_UNIT and was already ignored. The split case "a", "&", "b" inside <state> gives setState("a&b") instead of setState("b").

A test should parse the same unit in compact and indented form and assert identical field values. It should feed an id through a non-coalescing reader with an entity in it and check the whole value. It should check that <id/> leaves the id untouched. It should also check that a source with an inline <g> element keeps its surrounding text and tag calls in order.

@@ -2,9 +2,11 @@
  * Reads a page of memory units from a StAX reader into a MemoryUnits collection. The <memoryUnits>
  * root supplies paging attributes. Each <memoryUnit> must hold id, tuId, source, target and state
  * in that order, and a state field walks this sequence, advancing on end tags. Inline elements
- * inside source and target are passed to the current MemoryUnit as tags with their attributes. A
- * unit joins the collection at its </memoryUnit>. parse takes the tag-instruction map that every
- * MemoryUnit is built with, and getMemoryUnits is read afterwards.
+ * inside source and target are passed to the current MemoryUnit as tags with their attributes.
+ * Text counts only inside a field element, so indentation between fields is ignored, and id, tuId
+ * and state values split over several text events are joined. A unit joins the collection at its
+ * </memoryUnit>. parse takes the tag-instruction map that every MemoryUnit is built with, and
+ * getMemoryUnits is read afterwards.
  */
 package com.calrario.webservices.mediators.tmmanager.xmlStaxParsers;
 
@@ -77,6 +79,17 @@
    * added to memoryUnits at </memoryUnit>.
    */
   private MemoryUnit memoryUnit;
+
+  /**
+   * True between the start and end tag of the current field element (id, tuId, source, target or
+   * state). Text outside a field, such as indentation between fields, is ignored.
+   */
+  private boolean insideField = false;
+
+  /**
+   * Text collected for the open id, tuId or state element, set on the unit at its end tag.
+   */
+  private StringBuilder fieldText = new StringBuilder();
 
   public ObtainUnitsStaxParser(XMLStreamReader xmlReader) {
     this.xmlReader = xmlReader;
@@ -130,24 +143,30 @@
         if (!ID.equals(tagName)) {
           throw new XMLStreamException("File corrupt: invalid state for new elements.");
         }
+        startField();
         break;
 
       case STATE_TU_ID:
         if (!TU_ID.equals(tagName)) {
           throw new XMLStreamException("File corrupt: invalid state for new elements.");
         }
-        break;
-
-      // The <source> start tag itself is skipped. Any other element here, for example <g id="1">,
+        startField();
+        break;
+
+      // The <source> start tag opens the field. Any other element here, for example <g id="1">,
       // is recorded as a source tag with its attribute string.
       case STATE_SOURCE:
-        if (!SOURCE.equals(tagName)) {
+        if (SOURCE.equals(tagName)) {
+          startField();
+        } else {
           memoryUnit.addSourceTag(tagName, readAttributes());
         }
         break;
 
       case STATE_TARGET:
-        if (!TARGET.equals(tagName)) {
+        if (TARGET.equals(tagName)) {
+          startField();
+        } else {
           memoryUnit.addTargetTag(tagName, readAttributes());
         }
         break;
@@ -156,6 +175,7 @@
         if (!STATE.equals(tagName)) {
           throw new XMLStreamException("File corrupt: invalid state for new elements.");
         }
+        startField();
         break;
 
       default:
@@ -181,17 +201,26 @@
         if (!ID.equals(tagName)) {
           throw new XMLStreamException("File corrupt: invalid state for new elements.");
         }
+        String id = endField();
+        if (id != null) {
+          memoryUnit.setId(id);
+        }
         state = STATE_TU_ID;
         break;
       case STATE_TU_ID:
         if (!TU_ID.equals(tagName)) {
           throw new XMLStreamException("File corrupt: invalid state for new elements.");
+        }
+        String tuId = endField();
+        if (tuId != null) {
+          memoryUnit.setTuId(tuId);
         }
         state = STATE_SOURCE;
         break;
       // </source> moves on to target; any other end tag closes an inline tag opened inside source.
       case STATE_SOURCE:
         if (SOURCE.equals(tagName)) {
+          insideField = false;
           state = STATE_TARGET;
         } else {
           memoryUnit.closeSourceTag(tagName);
@@ -199,6 +228,7 @@
         break;
       case STATE_TARGET:
         if (TARGET.equals(tagName)) {
+          insideField = false;
           state = STATE_STATE;
         } else {
           memoryUnit.closeTargetTag(tagName);
@@ -208,6 +238,10 @@
         if (!STATE.equals(tagName)) {
           throw new XMLStreamException("File corrupt: invalid state for new elements.");
         }
+        String stateValue = endField();
+        if (stateValue != null) {
+          memoryUnit.setState(stateValue);
+        }
         state = STATE_MEMORY_UNIT;
         break;
       default:
@@ -216,16 +250,20 @@
   }
 
   /**
-   * Each text or CDATA event in a field state is forwarded to the matching setter or adder. Text
-   * seen in the two outer states is dropped.
+   * Text and CDATA events count only while a field element is open, so indentation between the
+   * fields of a unit is dropped. Source and target text is forwarded to the adders event by event;
+   * id, tuId and state text is collected and set once at the field's end tag, so a value split
+   * over several events is kept whole. Text seen in the two outer states is dropped.
    */
   private void processText(String text) {
+    if (!insideField) {
+      return;
+    }
     switch (state) {
       case STATE_ID:
-        memoryUnit.setId(text);
-        break;
       case STATE_TU_ID:
-        memoryUnit.setTuId(text);
+      case STATE_STATE:
+        fieldText.append(text);
         break;
       case STATE_SOURCE:
         memoryUnit.addSourceText(text);
@@ -233,10 +271,24 @@
       case STATE_TARGET:
         memoryUnit.addTargetText(text);
         break;
-      case STATE_STATE:
-        memoryUnit.setState(text);
-        break;
-    }
+    }
+  }
+
+  /**
+   * Marks the start of a field element so that the text inside it is collected.
+   */
+  private void startField() {
+    insideField = true;
+    fieldText.setLength(0);
+  }
+
+  /**
+   * Marks the end of a field element and returns the text collected since its start tag, or null
+   * if the element held no text at all.
+   */
+  private String endField() {
+    insideField = false;
+    return fieldText.length() > 0 ? fieldText.toString() : null;
   }
 
   /**
